The car advertisement shown during the drive to the next station only appears if its image is already on the SD card. When a stored ad name exists but the file has never been downloaded, nothing fetches it, so the ad never appears on that device. A fetch only starts when a broken file is found. The missing image should be fetched as well, so the ad shows on a later drive.

A second trip started while a fetch is still running should also leave the half-written file alone. Today it would delete that file and start another download of the same image.

When `go2Next` runs, `addCarAdImg` reads two language-suffixed preference keys: the image name and the click URL. If the name is not empty, it checks whether the file exists under `BoxConst.SDCARD_IMG_PATH`. If the file exists and is a complete PNG, it builds a `BoxLayer3_CarAd` and adds it at z-order 1000. If the file exists but is not a complete PNG, it deletes the file and starts a background thread. That thread creates the file again and downloads `HOST_PRE` plus the name, with "car_ad" replaced by "car_ad/800_480".

The branch for a file that is not there at all is empty. The `if (isExist)` block has no else. On a device that has the preference value but has never fetched the image, this method does nothing on every call. The file never appears, so the ad can never be shown. Only a file that was once partly written gets repaired. That looks like an oversight rather than a choice, because the download code already knows how to create the file and fill it.

The fix is to fetch in both cases. I move the thread body into a private helper that takes the image name. The broken-file branch then deletes the file and calls the helper. A new else branch for the missing file calls the same helper. Keeping a single copy of the download is the only way to be sure both paths build the URL the same way. It also keeps the existing comment about how the URL is formed in one place.

Fetching a missing file exposes a timing hole that already exists for broken files. `BoxLayer3` creates a fresh guide post and calls `go2Next` on it, so a second drive can start while the first download is still writing. That second call would see an existing but incomplete PNG, delete it under the running download, and start another download. To avoid this I keep a flag that is set before the thread starts and cleared in a `finally` when the thread ends. While it is set, `addCarAdImg` returns right after the empty-name check and neither draws, deletes nor fetches.

The flag has to be static. Each call goes through a new instance, so an instance field would always read false. I mark it volatile because the background thread writes it and the calling thread reads it.

I considered adding the ad to the layer as soon as the download finishes. That would mean touching the scene graph from a plain Java thread, or finding a way to post back to the engine's thread that this file does not use today. The scene is also probably gone or moving by the time the download completes. The existing comment already says the download does not add the ad during the call, and I keep that behaviour: a fetched image shows on the next drive.

Take the name "car_ad_1.png" with no file on the card. Today nothing happens on this or any later call. With the change, a thread starts that creates SDCARD_IMG_PATH + "car_ad_1.png" and downloads HOST_PRE + "car_ad/800_480_1.png" into it. The next `go2Next` after a successful download finds a complete PNG and adds the ad at z-order 1000.

Now take the case where the same file is half written and the flag is still set. Today the call deletes the file and starts a second download. With the change, the call returns early and the first download finishes undisturbed.

Some cases stay as they are. An empty name still does nothing. A complete file is still drawn without any network work. If `createFile2SDCard` returns null, nothing is downloaded, and the flag is still cleared because the reset sits in `finally`. A download that fails and leaves a partial file is caught on the next call by the incomplete-PNG check, deleted and fetched again, just as today. If `NetUtil.downloadFile` throws an unchecked exception, the `finally` still clears the flag, so later calls can retry.

Two comments need mending. The comment above the `isExist` check says only a broken file is fetched again, and it should now also cover the missing file. The class header describes `go2Next` as adding a car ad, and it should say the image is fetched when it is not yet present. A test should pin down three things. With a stored name and no file, a download is started for the expected URL and target file. With an existing incomplete file, the file is deleted and re-fetched. While a fetch is in flight, a second call neither deletes the file nor starts another download.

@@ -5,7 +5,8 @@
  * unfolds this type's layer through changeScrollerLayer. For OTHER it adds an exchange view on the
  * UI thread when the language is zh-Hans. go2Next disables the screen's controls, removes its
  * buttons and scrolls every scene node 2400 units left over 8 s. It also animates the car and adds
- * a car ad, and when the scroll ends it switches to BoxLayer32. All screen nodes are reached
+ * a car ad, fetching the ad image in the background when it is missing or broken, and when the
+ * scroll ends it switches to BoxLayer32. All screen nodes are reached
  * through the shared BoxLayer3Bo.
  */
 package com.ralbetec.jalnoren.box.sprite;
@@ -52,6 +53,12 @@
 	 */
 	BoxLayer3Bo bo;
 	int type;	//2:认知篇；3:游戏篇；4:童谣篇；5：推荐；6：1~3去3~6（不可点击）
+	/**
+	 * True while a car ad image is being fetched. Each go2Next call runs on a new post, so the
+	 * flag is shared by all posts; while it is set the half-written file is neither drawn,
+	 * deleted nor fetched again.
+	 */
+	private static volatile boolean carAdDownloading = false;
 	public BoxLayer3_GuidePost (BoxLayer3Bo bo,Texture2D tex,  WYRect rect, int type) {
 		super(tex, rect);
 		setScale(0.95f);
@@ -306,11 +313,15 @@
 
 		// With no stored image name, no ad is shown and nothing is downloaded.
 		if (StringUtils.isNotEmpty(car_ad_img)) {
+			// A fetch that is still running may be writing the file, so it is left alone.
+			if (carAdDownloading) {
+				return;
+			}
 			String file_name = BoxConst.SDCARD_IMG_PATH + car_ad_img;
 			boolean isExist = SDCardUtil.checkFileExist(BoxConst.SDCARD_IMG_PATH, car_ad_img);
 			// The car ad is drawn only when the file exists and reads as a complete PNG. It is
 			// added with z-order 1000, above the other children. A file that is not a complete
-			// PNG is deleted and fetched again.
+			// PNG is deleted and fetched again, and a missing file is fetched for the first time.
 			if (isExist) {
 				if (ImgUtil.isCompletePng(file_name)) {
 					BoxLayer3_CarAd carAdImg = new BoxLayer3_CarAd(
@@ -319,28 +330,42 @@
 				} else {
 					SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_IMG_PATH,
 							car_ad_img);
-					// The download runs on a background thread and does not add the ad during this
-					// call.
-					new Thread() {
-						@Override
-						public void run() {
-							File file = SDCardUtil.createFile2SDCard(
-									BoxConst.SDCARD_IMG_PATH, car_ad_img);
-							// If the file cannot be created, nothing is downloaded.
-							if (file != null) {
-								// The URL is HOST_PRE plus the name with every "car_ad" replaced
-								// by "car_ad/800_480". For example, "car_ad_1.png" becomes
-								// HOST_PRE + "car_ad/800_480_1.png".
-								NetUtil.downloadFile(BoxConst.HOST_PRE
-										+ car_ad_img.replace("car_ad",
-												"car_ad/800_480"), file);
-							}
-						}
-					}.start();
+					downloadCarAdImg(car_ad_img);
 				}
 				
-			}
-		}
+			} else {
+				downloadCarAdImg(car_ad_img);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the car ad image into the SD card image folder. The download runs on a background
+	 * thread and does not add the ad during this call; a complete file is drawn the next time
+	 * go2Next runs.
+	 */
+	private void downloadCarAdImg(final String car_ad_img) {
+		carAdDownloading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					File file = SDCardUtil.createFile2SDCard(
+							BoxConst.SDCARD_IMG_PATH, car_ad_img);
+					// If the file cannot be created, nothing is downloaded.
+					if (file != null) {
+						// The URL is HOST_PRE plus the name with every "car_ad" replaced
+						// by "car_ad/800_480". For example, "car_ad_1.png" becomes
+						// HOST_PRE + "car_ad/800_480_1.png".
+						NetUtil.downloadFile(BoxConst.HOST_PRE
+								+ car_ad_img.replace("car_ad",
+										"car_ad/800_480"), file);
+					}
+				} finally {
+					carAdDownloading = false;
+				}
+			}
+		}.start();
 	}
 	
 }
